Folder rows of kind 0 can keep using an action tied to an earlier selected-folder state after the list is handed a different one, as long as the folder itself is unchanged. The row's action should always work on the current state, so selections are not lost.

For kind 0, the row caches its FolderIdAction, and the only inputs to that decision are composer.h(folder) and whether composer.P() yields the b1.n_2.a marker. Yet the action is constructed from two things, the folder and selectedFolderState. The second never takes part in the check, and the comment there says so outright. If the list content is created again with another state holder while the folder at that index stays equal, the cached action survives with the old holder inside.

Take a row whose action was built with folder F and holder A, then run again with F and holder B. Today composer.h(F) gives false and composer.P() returns the earlier action, so the condition is false and FolderBackground receives an action still bound to A; a tap then probably updates a state nobody reads any more. With the holder included, composer.f(B) gives true, the condition holds, and a new FolderIdAction(F, B, 0) is stored and passed on. With F and A both unchanged, the two checks are false and the cached action is still reused, so ordinary recomposition costs one extra comparison.

I prefer widening the check to dropping the cache, since building a fresh action every pass would give FolderBackground a new argument each time and probably defeat skipping. The two calls are joined with | and not ||, because each probably records its value in the composer as it compares; short-circuiting would make the sequence of recorded values depend on the first result. The holder goes into a local so the checked value and the captured value are the same one.

The comment by the constructor lists the cache check as a difference between the branches, which stops being true, so it has to shrink to the group key, and the header can state the shared rule. A test should pin three cases for kind 0: same folder with a new holder rebuilds, new folder with the same holder rebuilds, and neither changed returns the same action instance.

@@ -3,7 +3,8 @@
  * index, the composer and a change mask, then fetches the LibraryFolder at that index from
  * folders. It reuses or builds a FolderIdAction from that folder and selectedFolderState, and
  * passes the folder and action to LibraryScreenKt.FolderBackground. Kind 0 builds the action with
- * 0 as its last argument, and every other kind uses 1.
+ * 0 as its last argument, and every other kind uses 1. For both, a cached action is reused only
+ * while neither the folder nor selectedFolderState is flagged as changed.
  */
 package app.library.ui;
 
@@ -48,15 +49,16 @@
                 // IndexOutOfBoundsException.
                 LibraryFolder folder = (LibraryFolder) this.folders.get(index);
                 composer.a0(-1947758881);
-                // In this branch only the folder decides whether the cached action is rebuilt,
-                // together with the b1.n_2.a marker check below; selectedFolderState is not
-                // checked.
-                boolean $this$cache$iv = composer.h(folder);
+                b1.g1_2 selectedState = this.selectedFolderState;
+                // The action holds both the folder and the state holder, so it is rebuilt when
+                // either one is flagged, or when composer.P() yields the b1.n_2.a marker. Both
+                // checks must run on every pass, hence | rather than ||.
+                boolean $this$cache$iv = composer.f(selectedState) | composer.h(folder);
                 Object it$iv = composer.P();
                 if ($this$cache$iv || it$iv == b1.n_2.a) {
-                    // The last argument is 0 here and 1 in the default branch. The group key and
-                    // the cache check are the only other differences between the two branches.
-                    FolderIdAction folderIdAction = new FolderIdAction(folder, this.selectedFolderState, 0);
+                    // The last argument is 0 here and 1 in the default branch. The group key is
+                    // the only other difference between the two branches.
+                    FolderIdAction folderIdAction = new FolderIdAction(folder, selectedState, 0);
                     it$iv = folderIdAction;
                     composer.l0(folderIdAction);
                 }
